The account tests for the 我的 tab only follow the path where the user says yes. Nothing checks what happens when the agreement sheet or the logout confirmation is dismissed, so a login without consent, or a logout nobody confirmed, would go unnoticed. Logging in again after a logout is not covered either.

Please cover these cases. Dismissing the sheet must leave the user logged out, and dismissing the confirmation must leave the user logged in. In both cases the page must still work when the user tries again. Every existing check should stay in force.

The tests here drive the login page and the account setting page through their dialogs, and each dialog is answered only one way. In loginWithoutTheAgreementAsksInASheetWhoseButtonLogsIn the sheet is shown and R.id.btn_agree is clicked. In loggedOutMineLogsInShowsNotVipAndLogsOut the AlertDialog is shown and BUTTON_POSITIVE is clicked. A dialog that asks for consent has a second outcome, and no test pins it.

The gap matters because the present checks cannot tell a correct dialog from a careless one. Suppose the logout ran from a dismiss listener instead of the positive button's listener. Clicking BUTTON_POSITIVE also dismisses an AlertDialog, so the present test would still see the settings page finishing and the nickname back at "点击登录". It would pass, although pressing back on the question would also log the user out.

The same holds for the agreement sheet. If cancelling it went on to log in, the present test would not notice, because it never cancels. Once the sheet has been shown with its text, it only checks that agreeing ends in a finished login page and the expected nickname.

The first new case therefore opens the sheet, calls cancel() on it and waits until isShowing is false. I wait rather than assert at once, because a bottom sheet may animate its way out. Each round of that wait advances the main looper by one second, which is enough for such an animation to run. I use cancel() on the Dialog itself because every Dialog has it, so the test needs no assumption about a decline button in the sheet's layout.

After the dismissal the test has to show that something does not happen, and waitFor is the wrong tool for that. It returns as soon as its condition holds, so a condition such as "the page is not finishing" would succeed in the first round and prove very little. A login started by mistake would probably be answered from the backend's thread a moment later.

So I want a counterpart, assertStays, which demands that the condition holds in every round. It runs ten rounds, and each one sleeps 50 ms, advances the main looper by 300 ms and then checks. That gives other threads half a second of real time and delayed posts three seconds of looper time. Three seconds is also what the logout test already allows for its delayed work. Sleeping comes first in the round, so that an answer arriving during the last sleep is still looked at.

With the agreement sheet as the example, consider a page that logs in on cancel. The present lines never reach that situation and stay green. Under the new test, login.isFinishing becomes true or the nickname stops being "点击登录", and assertStays fails in the round where it first sees this. On a correct page both parts of the condition hold for all ten rounds, and the checkbox R.id.cb_agreement is still unticked afterwards.

With the logout question as the example, the nickname is the logged-in user's before cancel() and must be the same for ten rounds after it, while settings.isFinishing stays false. A page that logs out on dismissal turns the nickname to "点击登录" and fails there. I also check memberStatusView afterwards, which must still read "未开通会员", so that a half-cleared session does not slip through.

Both cases then carry on instead of stopping at the negative check. The login page is asked a second time and agreed to, and the settings page is asked a second time and confirmed. This shows that a dismissed dialog does not leave the page stuck, for example behind a flag that says a dialog is already open. It also guards the negative half: if the page were simply dead, staying in the same state would be meaningless.

The third case logs in, logs out and logs in again on the same MainActivity. The present logout test ends at "点击登录", so it does not show whether the tab still leads to the login page afterwards or whether the user area fills in again. The started intents are consumed by follow one at a time, so the second login finds its own intent and not an old one.

These cases need the same steps as the existing tests, so I move the steps into helpers rather than copying them. openLogin covers the click and the follow into BaseLoginActivity, and login uses it too. askForAgreement clicks the login button and checks the sheet, including the text "请阅读并同意用户协议和隐私政策". askToLogOut returns the confirmation, and logout confirms it and checks the result. The alternative of writing the steps out in each test would leave several copies of the same view ids and dialog casts to keep in step.

Moving the steps must not weaken the two existing tests. The sheet test still asserts the sheet's text and size through assertShown before it agrees. The logout helper still clicks the positive button, advances the main looper by three seconds, and asserts both settings.isFinishing and the nickname "点击登录". One check becomes stricter: askToLogOut also asserts that the confirmation is showing. That matters now, because a confirmation that was cancelled earlier in the same test could otherwise be picked up as the latest dialog.

For the logged-in state I add assertLoggedIn, which idles the main looper and then compares the nickname and the membership line. It expects "未开通会员", which fits because the new cases never set BackendServer.paid. The test for permanent membership keeps its own assertion and does not use this helper.

What remains uncertain is the behaviour of the pages themselves, since the new cases state an expectation that no test has held them to. If one of them fails, I would first check the dialog's cancel and dismiss listeners in the page and not relax the test. The cost is about half a second of real sleeping for each assertStays call, and there are two such calls, which I find acceptable for checks that something does not happen. The comment at the top of the file explains waitFor, so it should explain assertStays as well.

@@ -4,7 +4,8 @@
  * the login, account setting, feedback and privacy pages, building each target activity from its
  * intent. The @Before step starts the server, clears its paid flag and logs the session out, so
  * every test begins logged out without membership. Where answers are asynchronous, waitFor polls
- * until a condition holds.
+ * until a condition holds. Where nothing may happen, such as after a dismissed dialog, assertStays
+ * checks that a condition keeps holding.
  */
 package com.hftn.base.page
 
@@ -28,6 +29,7 @@
 import com.jalratra.czclqnw.module.main.MainActivity
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,17 @@
         throw AssertionError("timed out")
     }
 
+    /** Checks that holds() keeps holding, giving work started by mistake the time to show. */
+    private fun assertStays(holds: () -> Boolean) {
+        // Ten rounds, each sleeping 50 ms and then advancing the main looper by 300 ms, so both an
+        // answer from the backend's thread and a delayed post would be noticed.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            assertTrue(holds())
+        }
+    }
+
     private fun openMine(): Pair<MainActivity, MineUserLayout> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tab = views(main.window.decorView).first { it is RadioButton && it.text == "我的" }
@@ -81,14 +94,57 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Clicks the user area of the logged-out tab and follows it to the login page. */
+    private fun openLogin(main: Activity, user: MineUserLayout): BaseLoginActivity {
+        user.performClick()
+        return follow(main, BaseLoginActivity::class.java)
+    }
+
     private fun login(main: Activity, user: MineUserLayout) {
-        user.performClick()
-        val login = follow(main, BaseLoginActivity::class.java)
+        val login = openLogin(main, user)
         // The agreement is ticked first, so the QQ button logs in straight away without the
         // agreement sheet.
         login.findViewById<CheckBox>(R.id.cb_agreement)!!.isChecked = true
         login.findViewById<View>(R.id.btn_login_qq)!!.performClick()
         waitFor { login.isFinishing }
+    }
+
+    /** Clicks the login button with the agreement unticked and returns the sheet it opens. */
+    private fun askForAgreement(login: BaseLoginActivity): Dialog {
+        login.findViewById<View>(R.id.btn_login_qq)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertShown(sheet, "请阅读并同意用户协议和隐私政策")
+        return sheet
+    }
+
+    /** The tab shows the backend's user, without membership. */
+    private fun assertLoggedIn(user: MineUserLayout) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("QQ用户10001", user.nicknameView.text)
+        assertEquals("未开通会员", user.memberStatusView.text)
+    }
+
+    private fun openSettings(main: Activity): FragmentAttachActivity {
+        main.findViewById<View>(R.id.tv_account_setting)!!.performClick()
+        return follow(main, FragmentAttachActivity::class.java)
+    }
+
+    /** Clicks logout on the settings page and returns the confirmation, still unanswered. */
+    private fun askToLogOut(settings: Activity): AlertDialog {
+        settings.findViewById<View>(R.id.tv_logout)!!.performClick()
+        // The logout confirmation is an AlertDialog; its positive button confirms.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    private fun logout(settings: Activity, user: MineUserLayout) {
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Advancing the main looper by three seconds also runs posts delayed within that time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(settings.isFinishing)
+        assertEquals("点击登录", user.nicknameView.text)
     }
 
     /** A QMUI dialog shows: it has a size, and so has its [text]. */
@@ -105,14 +161,8 @@
     @Test
     fun loginWithoutTheAgreementAsksInASheetWhoseButtonLogsIn() {
         val (main, user) = openMine()
-        user.performClick()
-        val login = follow(main, BaseLoginActivity::class.java)
-        // The agreement is left unticked here, so the click opens the agreement sheet instead of
-        // logging in.
-        login.findViewById<View>(R.id.btn_login_qq)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertShown(sheet, "请阅读并同意用户协议和隐私政策")
+        val login = openLogin(main, user)
+        val sheet = askForAgreement(login)
         views(sheet.window!!.decorView).single { it.id == R.id.btn_agree }.performClick()
         waitFor { login.isFinishing }
         ShadowLooper.idleMainLooper()
@@ -120,6 +170,24 @@
     }
 
     @Test
+    fun dismissingTheAgreementSheetStaysLoggedOutUntilAgreed() {
+        val (main, user) = openMine()
+        val login = openLogin(main, user)
+        val declined = askForAgreement(login)
+        declined.cancel()
+        // The sheet may animate out, so each round advances the main looper by a second.
+        waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); !declined.isShowing }
+        assertStays { !login.isFinishing && user.nicknameView.text == "点击登录" }
+        assertFalse(login.findViewById<CheckBox>(R.id.cb_agreement)!!.isChecked)
+
+        // The same page asks again, and agreeing this time logs in.
+        val sheet = askForAgreement(login)
+        views(sheet.window!!.decorView).single { it.id == R.id.btn_agree }.performClick()
+        waitFor { login.isFinishing }
+        assertLoggedIn(user)
+    }
+
+    @Test
     fun loggedOutMineLogsInShowsNotVipAndLogsOut() {
         val (main, user) = openMine()
         assertEquals("点击登录", user.nicknameView.text)
@@ -129,16 +197,23 @@
         assertEquals("QQ用户10001", user.nicknameView.text)
         assertEquals("未开通会员", user.memberStatusView.text)
 
-        main.findViewById<View>(R.id.tv_account_setting)!!.performClick()
-        val settings = follow(main, FragmentAttachActivity::class.java)
-        settings.findViewById<View>(R.id.tv_logout)!!.performClick()
-        // The logout confirmation is an AlertDialog; its positive button confirms.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Advancing the main looper by three seconds also runs posts delayed within that time.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(settings.isFinishing)
-        assertEquals("点击登录", user.nicknameView.text)
+        logout(openSettings(main), user)
+    }
+
+    @Test
+    fun dismissingTheLogoutConfirmationKeepsTheLogin() {
+        val (main, user) = openMine()
+        login(main, user)
+        assertLoggedIn(user)
+        val settings = openSettings(main)
+        val declined = askToLogOut(settings)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertStays { !settings.isFinishing && user.nicknameView.text == "QQ用户10001" }
+        assertLoggedIn(user)
+
+        // The same page still logs out once the question is confirmed.
+        logout(settings, user)
     }
 
     @Test
@@ -149,6 +224,17 @@
         login(main, user)
         ShadowLooper.idleMainLooper()
         assertEquals("会员到期日：永久", user.memberStatusView.text)
+    }
+
+    @Test
+    fun loggingInAgainAfterLogoutShowsTheUserAgain() {
+        val (main, user) = openMine()
+        login(main, user)
+        assertLoggedIn(user)
+        logout(openSettings(main), user)
+        // The second login starts from the same tab, without rebuilding the main activity.
+        login(main, user)
+        assertLoggedIn(user)
     }
 
     @Test
